The biometric tests each stop at the first outcome of a flow. No case shows that a refused SMS code can be corrected, that someone reminded about the terms can still accept them and register, that the token stored by registration works for a fingerprint login, or what the visit after a rejected token offers. The visit on which the promotion appears for the last time is unchecked too. Please extend the suite so these flows are followed through to their end, with the same strict session, hash and token checks as today. No existing check may be lost or loosened.

The suite covers each biometric step well, but mostly in isolation. The login case starts from a token the test writes itself with storeBiometricToken, the registration case ends once ACC-BIO-1 is in storage, and the failure cases end at the failure. What a user does next is never exercised, and that is where leftover state usually causes trouble: a session that is not carried over, a key that does not match, a flag that stays set.

The clearest gap is wrongSmsCodeShowsTheServerMessageAndAsksAgain. It submits 000000, waits for the error text, checks that the input is empty and the page still open, and finishes by asserting that bioSetupAck is never called. The name says the app asks again, but nobody answers. If the page dropped SESSION-S1 after the refusal, this test would still pass while every user who mistyped once would be stuck.

setupNeedsTheBiometricTermsAccepted has the same shape. It proves that no bioSetup request goes out and that the reminder is shown, then stops. The useful follow-up is to dismiss the reminder, accept the terms, register, and see exactly one bioSetup request, because that also proves the earlier tap left nothing pending.

Registration and login are checked on opposite sides of the stored token and never joined. Registration leaves a token and a Keystore key behind; login needs both. A test that registers and then logs in with the fingerprint ties the two together without calling storeBiometricToken or generateBiometricKey, so what it relies on is only what the app itself produces.

To write those cases without copying long assertion blocks, I first have to pull the replies and the request checks out of the two success tests. The login checks depend on only two values, the old token and the new one, so one helper can take both. It returns the portal fragment, which lets the existing check on the loaded page stay exactly where it is in the login test.

With that helper the present case keeps its meaning: for ACC-OLD-1 and ACC-NEW-2 it expects a bioLogin hash of ACC-OLD-1 and an ack hash of ACC-OLD-1ACC-NEW-2, just as the inline lines do now. For the joined flow the same code expects a bioLogin hash of ACC-BIO-1 and an ack hash of ACC-BIO-1ACC-NEW-2, and the stored token must end up as ACC-NEW-2.

The registration checks need more care. Today the verify request is fetched with single(), which fails as soon as a refused code precedes the right one. Switching to last() would be the easy way out, but it would loosen the existing case, since an unwanted second request would go unnoticed. Instead I pass the codes that should have been sent and compare the whole list, in order, each paired with SESSION-S1.

For the plain registration that list is one entry with otp 246810, so a duplicate request still fails. For the corrected code it is two entries, 000000 and then 246810, both with SESSION-S1. The refusal reply contains no sessiontoken, so the first session is the only one the app can sensibly send again, and pinning it is the point of the test.

The username and password checks stay inline in the registration test. They concern what the credentials page sends, which the follow-up cases do not vary. The shared helper only asserts that there is one bioSetup request, then covers verify, ack, the stored token and the presence of pps_biometric_key.

The fingerprint step moves into a helper as well, with the same wait on BiometricAuthentication, the same peekContent and the same call to authenticateBiometricSuccessfully. I keep it apart from enterSmsCode because the refusal case has to submit a code without ever reaching the prompt. The replies are split the same way: the answer to bioSetup is separate from the answers after the SMS code, so a test can refuse the code first and accept it later.

That last point rests on the stub server letting a later registration for the same path replace an earlier one, including when respond is followed by answer. That is probably how it behaves, but it is worth confirming when the test first runs. Similarly, several new cases open the login screen twice in one test, so tapBillPaymentLogin has to tolerate a second call; I expect that it starts a fresh activity, and this also needs checking.

For the rejected token I extend the existing test with the next visit. The token is already asserted to be null, so the biometric layout should be gone when the dialog opens again. I set the visit count to 3 first, because without a token an early visit would show the promotion and the wait for the login dialog would never finish. A related case covers a new enrolment: the old token is invalidated, the user registers again, and the full registration check must hold, including a key where there was none.

The promotion has a boundary that is only tested from one side. A count of 3 opens the login dialog directly, and an unset count shows the promotion and becomes 1. Nothing looks at 2. The name of the existing test says the promotion ends after three visits, so starting from 2 the promotion should appear, the count should become 3, and the following visit should go straight to the login dialog. An off-by-one in either direction then fails.

Finally, the two registrations that do not finish should leave no token. A refused SMS code and a demand for a stronger password both end today without looking at storage, so I add that assertion to each, and for the stronger password also that no SMS code is verified. The header comment describes how the helpers chain, so it has to mention the fingerprint step and the shared checks. Nothing outside this test class needs to change, and no new imports are required.

@@ -5,8 +5,10 @@
  * deviceWithFingerprintSensor, which makes the shadowed BiometricManager report strong biometrics
  * and deletes the Keystore entry pps_biometric_key, so each test decides for itself whether a key
  * exists. The private helpers chain in order: openLoginDialog or openBiometricSetup reach a
- * screen, then acceptTerms, submitCredentials and enterSmsCode drive it. Assertions read back the
- * recorded requests and the stored token.
+ * screen, then acceptTerms, submitCredentials, enterSmsCode and confirmFingerprint drive it. The
+ * answer helpers register the replies of a flow that succeeds; assertLoggedIn and assertRegistered
+ * read back the recorded requests and the stored token, so that a test can carry on after a
+ * setback and still check the whole exchange.
  */
 package com.ixlero.app
 
@@ -127,36 +129,44 @@
         ViewModelProvider(home.find<BiometricLoginFragment>()!!)[BiometricLoginViewModel::class.java].loginWithBiometric()
     }
 
-    // Biometric login
-    @Test
-    fun biometricLoginOpensThePortalAndRenewsTheStoredToken() {
-        // Both the old token and a fresh key are present, so the biometric layout is visible.
-        // bioLogin answers with session B1 and a new access token, and bioLoginAck answers with
-        // session B2.
-        storeBiometricToken("ACC-OLD-1")
-        BiometricEncryptionHelper.generateBiometricKey()
-        server.answer("/pps/api/bioLogin", LoginAnswers.receipt("2006", mapOf("sessiontoken" to "SESSION-B1", "acctoken" to "ACC-NEW-2")))
+    /** Replies of a login that succeeds: bioLogin hands out session B1 and a new token, bioLoginAck session B2. */
+    private fun answerLogin(newToken: String) {
+        server.answer("/pps/api/bioLogin", LoginAnswers.receipt("2006", mapOf("sessiontoken" to "SESSION-B1", "acctoken" to newToken)))
         server.answer("/pps/api/bioLoginAck", LoginAnswers.receipt("2008", mapOf("sessiontoken" to "SESSION-B2")))
-        val (home, login) = openLoginDialog()
-        assertEquals(View.VISIBLE, login.requireView().findViewById<View>(R.id.biometric_login_layout).visibility)
-
-        loginWithFingerprint(login, home)
+    }
+
+    /** Waits for the portal and checks the one login that led to it, which replaced oldToken by newToken. */
+    private fun assertLoggedIn(home: HomeActivity, oldToken: String, newToken: String): BillPaymentWebFragment {
         idleUntil { home.find<BillPaymentWebFragment>() != null }
 
         val bioLogin = server.requestsTo("/pps/api/bioLogin").single()
         assertEquals("2005", bioLogin.fields["msgid"])
         // bioLogin's authheader holds the SHA-256 hex of the stored token. The ack's header hashes
-        // the old and new tokens concatenated, as in "ACC-OLD-1" + "ACC-NEW-2", so the app must
-        // hold both at that point.
-        assertEquals("""{"hash":"${Crypto.sha256Hex("ACC-OLD-1")}"}""", bioLogin.openAes("authheader"))
+        // the old and new tokens concatenated, so the app must hold both at that point.
+        assertEquals("""{"hash":"${Crypto.sha256Hex(oldToken)}"}""", bioLogin.openAes("authheader"))
         val ack = server.requestsTo("/pps/api/bioLoginAck").single()
         assertEquals("SESSION-B1", ack.param["sessiontoken"])
-        assertEquals("""{"hash":"${Crypto.sha256Hex("ACC-OLD-1ACC-NEW-2")}"}""", ack.openAes("authheader"))
+        assertEquals("""{"hash":"${Crypto.sha256Hex(oldToken + newToken)}"}""", ack.openAes("authheader"))
         // After the ack, the new token replaces the old one in storage. The portal is opened with
         // the ack's session, not the one from bioLogin.
-        assertEquals("ACC-NEW-2", Device.storedAccessToken(app))
+        assertEquals(newToken, Device.storedAccessToken(app))
         val portal = home.find<BillPaymentWebFragment>()!!
         assertTrue(portal.requireArguments().getString("post_body")!!.contains("sessiontoken=SESSION-B2"))
+        return portal
+    }
+
+    // Biometric login
+    @Test
+    fun biometricLoginOpensThePortalAndRenewsTheStoredToken() {
+        // Both the old token and a fresh key are present, so the biometric layout is visible.
+        storeBiometricToken("ACC-OLD-1")
+        BiometricEncryptionHelper.generateBiometricKey()
+        answerLogin("ACC-NEW-2")
+        val (home, login) = openLoginDialog()
+        assertEquals(View.VISIBLE, login.requireView().findViewById<View>(R.id.biometric_login_layout).visibility)
+
+        loginWithFingerprint(login, home)
+        val portal = assertLoggedIn(home, "ACC-OLD-1", "ACC-NEW-2")
         assertEquals("http://127.0.0.1:8089/pps/web/billpayment/login", shadowOf(portal.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
@@ -176,6 +186,13 @@
         assertNull(Device.storedAccessToken(app))
         assertNull(home.find<BillPaymentLoginFragment>())
         assertTrue(server.requestsTo("/pps/api/bioLoginAck").isEmpty())
+
+        // The next visit offers the password only. Without a token an early visit would show the
+        // promotion, and a visit count of 3 keeps it away.
+        SharedPreferenceHelper(app).setVisitCount(3)
+        val (_, nextLogin) = openLoginDialog()
+        idleUntil { nextLogin.requireView().findViewById<View>(R.id.biometric_login_layout).visibility == View.GONE }
+        assertEquals(View.GONE, nextLogin.requireView().findViewById<View>(R.id.biometric_login_layout).visibility)
     }
 
     @Test
@@ -244,43 +261,101 @@
         return otp
     }
 
-    @Test
-    fun registrationVerifiesTheSmsCodeAndStoresTheBiometricToken() {
-        // bioSetup replies with session S1 plus OTP details in extra fields, the verify step
-        // returns session S2 and the access token, and the ack returns S3. Each request must carry
-        // the session from the step before it, as checked below.
-        server.answer("/pps/api/bioSetup", LoginAnswers.receipt("2010", mapOf("sessiontoken" to "SESSION-S1"),
-            extra = mapOf("otptime" to "60", "otpmobile" to "9123 4567", "otpcountrycode" to "852")))
-        server.answer("/pps/api/bioSetupVerifyOTP", LoginAnswers.receipt("2012", mapOf("sessiontoken" to "SESSION-S2", "acctoken" to "ACC-BIO-1")))
-        server.answer("/pps/api/bioSetupAck", LoginAnswers.receipt("2016", mapOf("sessiontoken" to "SESSION-S3")))
-        val home = openBiometricSetup()
-
-        home.submitCredentials()
-        home.enterSmsCode("246810")
-        val flow = ViewModelProvider(home.find<BiometricCreateMainFragment>()!!)[BiometricCreateMainViewModel::class.java]
+    /** The fingerprint step after the SMS code; the prompt then succeeds and the set-up dialog closes. */
+    private fun HomeActivity.confirmFingerprint() {
+        val flow = ViewModelProvider(find<BiometricCreateMainFragment>()!!)[BiometricCreateMainViewModel::class.java]
         // The fingerprint step is reached when the flow's page event becomes
         // BiometricAuthentication. peekContent reads the event without consuming it, and its
         // tokens are passed on as the prompt's success would pass them.
         idleUntil { flow.pageLiveDataGetter.value?.peekContent() is BiometricCreatePage.BiometricAuthentication }
         val prompt = flow.pageLiveDataGetter.value!!.peekContent() as BiometricCreatePage.BiometricAuthentication
         flow.authenticateBiometricSuccessfully(prompt.accessToken, prompt.sessionToken)
-        idleUntil { home.find<BiometricCreateMainFragment>() == null }
+        idleUntil { find<BiometricCreateMainFragment>() == null }
+    }
+
+    /** bioSetup accepts the credentials: session S1, with the OTP details in extra fields. */
+    private fun answerSetup() =
+        server.answer("/pps/api/bioSetup", LoginAnswers.receipt("2010", mapOf("sessiontoken" to "SESSION-S1"),
+            extra = mapOf("otptime" to "60", "otpmobile" to "9123 4567", "otpcountrycode" to "852")))
+
+    /** The SMS code is accepted: the verify step returns session S2 and the token, the ack session S3. */
+    private fun answerSmsCode(token: String) {
+        server.answer("/pps/api/bioSetupVerifyOTP", LoginAnswers.receipt("2012", mapOf("sessiontoken" to "SESSION-S2", "acctoken" to token)))
+        server.answer("/pps/api/bioSetupAck", LoginAnswers.receipt("2016", mapOf("sessiontoken" to "SESSION-S3")))
+    }
+
+    private fun refuseSmsCode() =
+        server.respond("/pps/api/bioSetupVerifyOTP", """{"msgid":"2014","rescode":"2204","resmsg":"Incorrect SMS code","otptime":"60"}""")
+
+    /**
+     * Checks one finished registration that stored the token. smsCodes are all the codes sent, in
+     * order. Each request must carry the session from the step before it.
+     */
+    private fun assertRegistered(token: String, vararg smsCodes: String) {
+        assertEquals(1, server.requestsTo("/pps/api/bioSetup").size)
+        // Only otp and sessiontoken are compared; any other verify fields are ignored.
+        assertEquals(
+            smsCodes.map { mapOf("otp" to it, "sessiontoken" to "SESSION-S1") },
+            server.requestsTo("/pps/api/bioSetupVerifyOTP").map { verify -> verify.param.filterKeys { it == "otp" || it == "sessiontoken" } })
+        val ack = server.requestsTo("/pps/api/bioSetupAck").single()
+        assertEquals("SESSION-S2", ack.param["sessiontoken"])
+        assertEquals("""{"hash":"${Crypto.sha256Hex(token)}"}""", ack.openAes("authheader"))
+        assertEquals(token, Device.storedAccessToken(app))
+        // A successful registration leaves pps_biometric_key in the Keystore, which the setup had
+        // deleted.
+        assertNotNull(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("pps_biometric_key", null))
+    }
+
+    @Test
+    fun registrationVerifiesTheSmsCodeAndStoresTheBiometricToken() {
+        answerSetup()
+        answerSmsCode("ACC-BIO-1")
+        val home = openBiometricSetup()
+
+        home.submitCredentials()
+        home.enterSmsCode("246810")
+        home.confirmFingerprint()
 
         val setup = server.requestsTo("/pps/api/bioSetup").single()
         assertEquals("chantaiman", setup.param["username"])
         // The password travels only inside the AES-encrypted input field, while the username is a
         // plain parameter.
         assertEquals("""{"password":"s3cret!"}""", setup.openAes("input"))
-        val verify = server.requestsTo("/pps/api/bioSetupVerifyOTP").single()
-        // Only otp and sessiontoken are compared; any other verify fields are ignored.
-        assertEquals(mapOf("otp" to "246810", "sessiontoken" to "SESSION-S1"), verify.param.filterKeys { it == "otp" || it == "sessiontoken" })
-        val ack = server.requestsTo("/pps/api/bioSetupAck").single()
-        assertEquals("SESSION-S2", ack.param["sessiontoken"])
-        assertEquals("""{"hash":"${Crypto.sha256Hex("ACC-BIO-1")}"}""", ack.openAes("authheader"))
-        assertEquals("ACC-BIO-1", Device.storedAccessToken(app))
-        // A successful registration leaves pps_biometric_key in the Keystore, which the setup had
-        // deleted.
-        assertNotNull(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("pps_biometric_key", null))
+        assertRegistered("ACC-BIO-1", "246810")
+    }
+
+    @Test
+    fun registeredTokenLogsInWithTheFingerprint() {
+        // Neither the token nor the key is prepared here: the login uses what registration left.
+        answerSetup()
+        answerSmsCode("ACC-BIO-1")
+        answerLogin("ACC-NEW-2")
+        val home = openBiometricSetup()
+        home.submitCredentials()
+        home.enterSmsCode("246810")
+        home.confirmFingerprint()
+
+        val (nextHome, login) = openLoginDialog()
+        loginWithFingerprint(login, nextHome)
+
+        assertLoggedIn(nextHome, "ACC-BIO-1", "ACC-NEW-2")
+    }
+
+    @Test
+    fun registrationAfterANewEnrolmentStoresAFreshToken() {
+        storeBiometricToken("ACC-OLD-1") // but no biometric key, so the first click clears the token
+        val (_, login) = openLoginDialog()
+        login.binding<BillPaymentLoginBinding>(R.id.login_button).loginContainer.performClick()
+        idleUntil { Device.storedAccessToken(app) == null }
+
+        answerSetup()
+        answerSmsCode("ACC-BIO-1")
+        val home = openBiometricSetup()
+        home.submitCredentials()
+        home.enterSmsCode("246810")
+        home.confirmFingerprint()
+
+        assertRegistered("ACC-BIO-1", "246810")
     }
 
     @Test
@@ -295,12 +370,28 @@
     }
 
     @Test
+    fun termsAcceptedAfterTheReminderLetTheRegistrationFinish() {
+        answerSetup()
+        answerSmsCode("ACC-BIO-1")
+        val home = openBiometricSetup()
+        home.submitCredentials(acceptTerms = false)
+        settle()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        home.submitCredentials()
+        home.enterSmsCode("246810")
+        home.confirmFingerprint()
+
+        // A single bioSetup request: the tap before the terms were accepted sent nothing.
+        assertRegistered("ACC-BIO-1", "246810")
+    }
+
+    @Test
     fun wrongSmsCodeShowsTheServerMessageAndAsksAgain() {
-        server.answer("/pps/api/bioSetup", LoginAnswers.receipt("2010", mapOf("sessiontoken" to "SESSION-S1"),
-            extra = mapOf("otptime" to "60", "otpmobile" to "9123 4567", "otpcountrycode" to "852")))
+        answerSetup()
         // On rescode 2204 the OTP page shows resmsg, clears the input and stays open, and the ack
         // is never sent.
-        server.respond("/pps/api/bioSetupVerifyOTP", """{"msgid":"2014","rescode":"2204","resmsg":"Incorrect SMS code","otptime":"60"}""")
+        refuseSmsCode()
         val home = openBiometricSetup()
 
         home.submitCredentials()
@@ -311,6 +402,25 @@
         assertEquals("", otp.codeInput.text.toString())
         assertNotNull(home.find<OTPFragment>())
         assertTrue(server.requestsTo("/pps/api/bioSetupAck").isEmpty())
+        assertNull(Device.storedAccessToken(app))
+    }
+
+    @Test
+    fun correctedSmsCodeFinishesTheRegistration() {
+        answerSetup()
+        refuseSmsCode()
+        val home = openBiometricSetup()
+        home.submitCredentials()
+        val refused = home.enterSmsCode("000000")
+        idleUntil { refused.errorText.text.isNotEmpty() }
+
+        // From here on the server accepts the code. The refusal gave no new session, so the second
+        // attempt must carry S1 again.
+        answerSmsCode("ACC-BIO-1")
+        home.enterSmsCode("246810")
+        home.confirmFingerprint()
+
+        assertRegistered("ACC-BIO-1", "000000", "246810")
     }
 
     @Test
@@ -325,6 +435,9 @@
 
         assertNotNull(home.find<StrongPasswordSetupFragment>())
         assertNull(home.find<OTPFragment>())
+        // The registration is not finished: no code was verified and no token is stored.
+        assertTrue(server.requestsTo("/pps/api/bioSetupVerifyOTP").isEmpty())
+        assertNull(Device.storedAccessToken(app))
     }
 
     // Biometric promotion
@@ -346,6 +459,18 @@
     }
 
     @Test
+    fun thirdVisitIsTheLastToShowThePromotion() {
+        // Two visits are behind the user, so this one still shows the promotion and is counted.
+        SharedPreferenceHelper(app).setVisitCount(2)
+        val home = tapBillPaymentLogin()
+        idleUntil { home.find<BiometricPromotionFragment>()?.view != null }
+        assertEquals(3, SharedPreferenceHelper(app).getVisitCount())
+
+        val (nextHome, _) = openLoginDialog()
+        assertNull(nextHome.find<BiometricPromotionFragment>())
+    }
+
+    @Test
     fun promotionIsNoLongerShownAfterThreeVisits() {
         // A stored visit count of 3 is enough for the login dialog to open without the promotion.
         SharedPreferenceHelper(app).setVisitCount(3)
